The share poster list has no way to take out a single poster, for example one that has just been deleted. Today the only option is clearing everything and loading it again, which loses the scroll position and the focused row on a TV screen. I want to remove one poster by its data index, without counting the header, and have the rest of the list behave as before. The remembered image sizes and the remembered focus row must follow the posters that move up. Otherwise rows jump in height and focus lands on the wrong poster.

The adapter keeps two kinds of per-row state outside the data list. `widthMap` and `heightMap` hold the clamped poster size worked out in `onResourceReady`, keyed by the holder's adapter position at load time. `focusPosition` holds the adapter position, header included, of the last row that gained focus. Both are read in `onBindViewHolder` by comparing against `i`. Stored sizes are applied to the `ImageView` layout params before the image arrives, and the row whose `i` equals `focusPosition` requests focus.

Everything in this state is keyed by position, not by poster. That works while the list only grows at the end or is cleared as a whole. It breaks as soon as a poster in the middle goes away. The only mutation the adapter offers beyond what the base class provides is `clearData`, which empties `data` and reports the range after the header as removed. The activity calls `setFocusPosition(-1)` and `clearData()`, which suggests the current flow for any change is a full reset and reload. A caller in another package probably cannot reach `data` directly to remove one element and notify correctly, and even if it could, it would have to know about the header offset.

So the missing piece is a removal operation that lives in the adapter, because only the adapter knows the header count and owns the position-keyed maps. It takes a data index, the same kind of index the click and focus listeners already hand out (`getAdapterPosition() - getHeadCount()`). That lets a caller pass straight through the index it received from `OnItemClick`.

The method checks the index against `data.size()`, removes the element, and converts the index to an adapter position by adding `getHeadCount()`. It then fixes up the side state and calls `notifyItemRemoved` with that adapter position. An index below 0 or at or beyond the size is ignored and the method returns null, rather than throwing from the list. A stale index from a listener fired during an earlier change should not crash the screen. Returning the removed poster is cheap and lets the caller act on it.

For the size maps, the entry at the removed position is dropped, entries below it stay, and every entry above it moves down by one. The maps are final `HashMap`s, and rewriting keys in place while iterating would collide. So a small static helper builds the shifted copy, then clears the original and puts everything back. That keeps the field identity and the `final` modifier, and it runs once per map. I considered keying the sizes by poster object instead of by position, which would make shifting unnecessary. It would change what `onBindViewHolder` looks up and how `onResourceReady` stores, and it would change the documented contract of those maps. Shifting keeps the existing position-keyed design and only touches the new path.

For the focus position there are three cases. If the remembered row is after the removed one, it moves down by one. If it is before, nothing changes. If it is the removed row itself, the poster that slides into its slot is the natural successor, so the value stays as it is. The one exception is when the removed row was the last poster, so nothing slides in. Then the position would point past the end. In that case it falls back to the new last poster, `getItemCount() - 1`, or to -1 when no posters remain. That keeps it from pointing at the header, which has no focus handling in `onBindViewHolder`.

A concrete case: with a header and 8 posters, positions 1 to 8 are posters. Say the stored heights are 315 at position 3 and 560 at position 4, focus is remembered at 6, and the caller removes data index 2, which is adapter position 3. Today there is no such operation. A caller would clear and reload, losing focus at 6 and re-deriving every size. With the new method, the height map holds 560 at position 3 for the poster that moved up, nothing at 8, and `focusPosition` becomes 5. Without the shift, a later rebind of position 3 would first set that tall poster to 315 and then jump to 560 when Glide delivers. That jump is exactly the flicker the size cache exists to prevent.

A second case: with a header and 3 posters, focus remembered at 3, removing data index 2 removes position 3. `getItemCount()` is now 3, so position 3 is out of range and the focus falls back to 2. With no header and a single poster at 0 that is focused, removing it leaves `data` empty, and `focusPosition` becomes -1.

There is a related hole in `onResourceReady`. It stores sizes under `holder.getAdapterPosition()` without checking the result. A row that is being removed still carries its tag, so the tag check passes. But RecyclerView reports `NO_POSITION` for such a holder, and the size lands under key -1. Nothing ever binds position -1, so today that is only clutter. With removal in place, though, loads that finish during a removal animation become an everyday event. So I guard the stores: read the position once and store only when it is not `RecyclerView.NO_POSITION`. The layout params and drawable are still applied to the view as before, so a visible row behaves the same. A holder that still has a position stores under its current position, which after a removal is already the shifted one. That agrees with the shifted maps.

The guard is also the reason for reading the position once instead of calling `getAdapterPosition()` twice. Both maps get the same key, and the code reads more plainly. `RecyclerView` is already imported, so `NO_POSITION` needs no new import. The helper uses `Map` and `HashMap`, which are imported too.

I leave `clearData` alone. It keeps its header-offset range notification and does not touch the maps or the focus position. The activity resets focus itself before calling it, and the stale sizes after a clear are only initial guesses that the next load overwrites. The focus and click listeners are also untouched. The D-pad throttle is unrelated to removal. `setHead` still calls `notifyDataSetChanged` and is not involved. The comments on the two maps, on `focusPosition` and on the class need updating, because they describe the state as written only by loads and focus changes. I extend them to say that removal shifts later entries and that rows without a position store nothing.

`data.remove(int)` assumes `data` in the base adapter is a `List`. The existing `get`, `size` and `clear` calls make that very likely, but it still has to be checked against `BaseAdapter`.

A test should pin down several things. The notified position equals data index plus one when a header is set, and equals the data index when it is not. Size entries above the removed position move down by exactly one, and the entry at the removed position disappears. `focusPosition` decrements when it is after the removal and is unchanged when it is before. Removing the focused last poster moves focus to the new last poster, or to -1 when the list empties. Out-of-range indices, including -1 and `data.size()`, return null and change nothing. Finally, a resource arriving for a holder with `NO_POSITION` puts nothing into either map.

@@ -4,7 +4,9 @@
  * getHeadCount, so listeners receive data indices, while focusPosition and the size maps use
  * adapter positions. Each poster is loaded with Glide at a fixed width and a clamped height. That
  * size is kept per position and applied on later binds before the image arrives. Focus position
- * and D-pad timing live on the adapter and are shared by every row.
+ * and D-pad timing live on the adapter and are shared by every row. A single poster can be removed
+ * by data index; the stored sizes and focus position of the posters after it then move down with
+ * them.
  */
 package com.chinamobile.mcloudtv.adapter;
 
@@ -37,7 +39,8 @@
 
     /**
      * Sizes worked out in onResourceReady, keyed by the holder's adapter position at load time;
-     * zero values are never stored.
+     * zero values are never stored, and a holder without a position stores nothing. Removing a
+     * poster drops its entry and moves every later entry down by one.
      */
     final Map<Integer, Integer> widthMap = new HashMap<>();
     final Map<Integer, Integer> heightMap = new HashMap<>();
@@ -49,7 +52,7 @@
     long lastKeyHandledTime = 0;
     /**
      * Adapter position, header included, of the last row that gained focus; -1 means none. The row
-     * bound at this position requests focus.
+     * bound at this position requests focus. Removing a poster before it moves it down by one.
      */
     int focusPosition = -1;
     private View headView;
@@ -85,6 +88,34 @@
         int size = data.size();
         data.clear();
         notifyItemRangeRemoved(getHeadCount(), size);
+    }
+
+    /**
+     * Removes the poster at the given data index, which does not count the header, and returns it.
+     * The notified position is shifted past the header, and the stored sizes and focus position of
+     * the posters after it move down by one so they stay with their posters. If the focused poster
+     * was the last one, focus falls back to the new last poster, or to -1 when none remain. An
+     * index outside the data changes nothing and gives null.
+     */
+    public QueryShareHomePosterRsp removeData(int dataIndex) {
+        if (dataIndex < 0 || dataIndex >= data.size()) {
+            return null;
+        }
+        QueryShareHomePosterRsp removed = data.remove(dataIndex);
+        int position = dataIndex + getHeadCount();
+
+        shiftSizesAfter(widthMap, position);
+        shiftSizesAfter(heightMap, position);
+
+        if (focusPosition > position) {
+            focusPosition--;
+        } else if (focusPosition == position && position >= getItemCount()) {
+            // The removed poster was the last one, so no poster slides into its place.
+            focusPosition = data.isEmpty() ? -1 : getItemCount() - 1;
+        }
+
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -105,6 +136,24 @@
 
     private int getHeadCount() {
         return headView != null ? 1 : 0;
+    }
+
+    /**
+     * Drops the size stored for the removed adapter position and moves every size stored for a
+     * later position down by one; sizes for earlier positions keep their keys.
+     */
+    private static void shiftSizesAfter(Map<Integer, Integer> sizes, int removedPosition) {
+        Map<Integer, Integer> shifted = new HashMap<>();
+        for (Map.Entry<Integer, Integer> entry : sizes.entrySet()) {
+            int key = entry.getKey();
+            if (key < removedPosition) {
+                shifted.put(key, entry.getValue());
+            } else if (key > removedPosition) {
+                shifted.put(key - 1, entry.getValue());
+            }
+        }
+        sizes.clear();
+        sizes.putAll(shifted);
     }
 
     @Override
@@ -202,11 +251,16 @@
 
                     int actualHeight = (int) height;
 
-                    if (actualHeight != 0) {
-                        heightMap.put(holder.getAdapterPosition(), actualHeight);
-                    }
-                    if (width != 0) {
-                        widthMap.put(holder.getAdapterPosition(), width);
+                    // A row that is being removed has no position, so its size belongs to no
+                    // poster and is not stored.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        if (actualHeight != 0) {
+                            heightMap.put(position, actualHeight);
+                        }
+                        if (width != 0) {
+                            widthMap.put(position, width);
+                        }
                     }
 
                     ViewGroup.LayoutParams lp = imageView.getLayoutParams();
